The bookmark tag's "show" value only works when it is typed exactly in lower case with no spaces. Template authors who write "Signals", "DENSITY" or " spectrum-waterfall " get no image and no error. The value should match regardless of letter case and surrounding whitespace.

Inside the JavaFX block, `tag.getShow()` is compared with `equals` against "spectrum-waterfall", "signals", "active-survey" and "density". Each of the three time-view branches passes the same literal straight to `busy.paintTimeView`. Any other spelling falls through every branch, so nothing is painted. Both `getTimeViewImage()` and `getFreqViewImage()` then probably return null, and `outputImage != null` silently skips the image. Template text is written by people in a word processor, which often capitalises the first letter of a cell or leaves trailing spaces. That makes this exact match an easy way to lose an image without any sign of why.

I will normalise the value once with `trim()` and `toLowerCase(Locale.ROOT)` and compare the normalised form. `Locale.ROOT` matters because "active-survey" contains an "i". Under a Turkish default locale, "ACTIVE-SURVEY" would lower-case to a dotless ı and still fail. The three time-view branches differ only in the literal they forward, so I will replace them with a small constant list of accepted time-view names and one `contains` check that passes the normalised value on. The builder keeps receiving the same lower-case names it receives today. I could instead use `equalsIgnoreCase` in each branch, but that handles case only, not whitespace, and keeps the repetition. This change needs three new imports: `Arrays`, `List` and `Locale`.

Two examples show the difference. Today " Signals " matches no branch and produces no image. With normalisation it becomes "signals" and `paintTimeView("signals")` runs. Today "DENSITY" with `isShowSignals()` true paints nothing. With normalisation it reaches `paintFreqView(true, isShowSpectrum())`. Values that already match exactly behave the same as before. Unknown values still paint neither view. The rule that "density" needs signals or spectrum is unchanged. A null show value still fails when the method is called on it, just as `equals` on it fails today, so behaviour there is unchanged.

The comment above the branches must now say that matching ignores case and surrounding spaces. A test should check that mixed-case and padded forms of each of the four values paint the same view as the exact form, and that an unrecognised value still yields no image.

@@ -20,6 +20,9 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -37,6 +40,8 @@
  */
 public class DocxBookmark
 {
+    private static final List<String> TIME_VIEWS = Arrays.asList("spectrum-waterfall", "signals", "active-survey");
+
     private final DocxTagSegment tagSeg;
     private final P paragraph;
     private final DocxBookmarkTag tag;
@@ -74,17 +79,15 @@
         JavaFXUtil.runInJavaFXThreadAndWait(() -> {
             busy.prepareSurveyInspector(survey, startTime, duration, band, surveyBookmark.getPosition(),
                     tag.getResolutionWidth(), tag.getResolutionHeight());
-            // The three time-view names are passed through as they are. "density" paints the
-            // frequency view only when signals or spectrum (or both) are requested. Any other
-            // value paints neither view in this block.
-            if (tag.getShow().equals("spectrum-waterfall")){
-                busy.paintTimeView("spectrum-waterfall");
-            }else if (tag.getShow().equals("signals")){
-                busy.paintTimeView("signals");
-            }else if (tag.getShow().equals("active-survey")){
-                busy.paintTimeView("active-survey");
+            // The show value is matched ignoring case and surrounding spaces. The three time-view
+            // names are passed on in their lower-case form. "density" paints the frequency view
+            // only when signals or spectrum (or both) are requested. Any other value paints
+            // neither view in this block.
+            String show = tag.getShow().trim().toLowerCase(Locale.ROOT);
+            if (TIME_VIEWS.contains(show)){
+                busy.paintTimeView(show);
             }
-            if (tag.getShow().equals("density") && (tag.isShowSignals() || tag.isShowSpectrum())){
+            if (show.equals("density") && (tag.isShowSignals() || tag.isShowSpectrum())){
                 busy.paintFreqView(tag.isShowSignals(), tag.isShowSpectrum());
             }
 
